Picking an entry from the side drawer closes the current screen even when no other app screen opens. After following a link to the store, the website or the social page, pressing back lands on the home screen instead of the page the user was reading. An entry that matches nothing also quietly closes the screen. The caller should only be closed when the selection actually opens another screen of the app.

Today onNavigationItemSelected runs the id checks and closes the drawer. Then it finishes the caller whenever the caller is not the current Batallas_Activity or Main_Activity instance. That last step ignores what the selection did. It is right for the entries that start another screen of the app: Ajustes (id 2), create account (30), sign in (31) and the support screen (40). Finishing the caller there keeps Main_Activity at the bottom of the back stack. The same finish also runs after the ACTION_VIEW branches (95 to 99 and 114), which open an external page and leave the app's own stack alone. The caller is thrown away, so coming back from the browser drops the user on the home screen. It also runs for an id that hits no branch at all, so the screen closes while nothing new opens.

Take a user on a detail screen such as Batalla_Activity who picks Twitter (id 97). At present the browser opens and Batalla_Activity is finished, so back returns to home. With the fix the browser opens and Batalla_Activity stays, so back returns to that battle. Now take Ajustes (id 2) from the same screen. Both before and after, the settings screen starts and Batalla_Activity is finished, so back from settings reaches home.

I want the finish decision to depend on whether an in-app screen was started. I considered listing the link ids in the final condition, but that duplicates the id table in a second place and breaks whenever a link is added. Instead I keep a local boolean, false by default. The four branches that start an app screen set it right after their startActivity call. The final check requires it on top of the existing Batallas_Activity and Main_Activity exclusions. Unknown ids and external links then leave the caller alone with no further work. Closing the drawer stays unconditional, so its comment is still accurate.

Logout (id 33) already finishes Main_Activity.activity and the caller itself inside its own branch, each in its own try. It does not need the flag. Before, the caller was finished a second time by the final check; now it is finished once, which is harmless either way. The separate if for id 2, outside the else-if chain, stays as it is. Its branch sets the flag like the others, so its comment remains true. The return value is still true in every case, so callers that return this method's result see the same thing.

A test should pin down three things. After selecting a link id from a non-home, non-Batallas activity, the activity is not finishing. After selecting Ajustes, create account, sign in or the support entry from such an activity, it is finishing. When the caller is Main_Activity.activity or Batallas_Activity.activity, no selection other than logout finishes it. The comment on the final block needs rewording so it says which selections close the caller.

@@ -57,9 +57,13 @@
             // These ids are the numbers given to menu.add in addMenuItemInNavMenuDrawer. Id 2 is
             // tested by its own if, apart from the else-if chain that handles the other ids.
             int id = item.getItemId();
+            // Set only by the branches that start another screen of the app. External pages,
+            // logout and unknown ids leave it false, so the caller is not finished below.
+            boolean abrePantalla = false;
             if (id == 2) {
                 Toast.makeText(activity, "Ajustes", Toast.LENGTH_SHORT).show();
                 activity.startActivity(new Intent(activity, _AjustesActivity.class));
+                abrePantalla = true;
             }
 
             if (id == 30) {
@@ -68,10 +72,12 @@
                 // signing in.
                 Cuenta_Activity.modo = 2;
                 activity.startActivity(new Intent(activity, Cuenta_Activity.class));
+                abrePantalla = true;
             } else if (id == 31) {
                 Toast.makeText(activity, "Iniciar sesión", Toast.LENGTH_SHORT).show();
                 Cuenta_Activity.modo = 1;
                 activity.startActivity(new Intent(activity, Cuenta_Activity.class));
+                abrePantalla = true;
             }
             else if (id == 33) {
                 Toast.makeText(activity, "Cerrando sesión...", Toast.LENGTH_SHORT).show();
@@ -91,6 +97,7 @@
             else if (id == 40) {
                 Toast.makeText(activity, "Apoya a XYZ", Toast.LENGTH_SHORT).show();
                 activity.startActivity(new Intent(activity, AyudarDesarrollador_Activity.class));
+                abrePantalla = true;
             }
 
             else if (id == 95) {
@@ -125,9 +132,11 @@
             DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
             drawer.closeDrawer(Gravity.START);
 
-            // Any caller except the current Batallas_Activity and Main_Activity instances is
-            // finished after a drawer selection, so Main_Activity stays at the bottom of the back stack.
-            if (activity != Batallas_Activity.activity && activity != Main_Activity.activity) {
+            // When the selection started another screen of the app, the caller is finished unless
+            // it is the current Batallas_Activity or Main_Activity instance, so Main_Activity stays
+            // at the bottom of the back stack. After an external page or an unknown id the caller
+            // stays, so going back returns to it.
+            if (abrePantalla && activity != Batallas_Activity.activity && activity != Main_Activity.activity) {
                 activity.finish();
             }
 
